When a file source is stopped, everyone waiting on it gets the same bare "File source stopped" cancellation, whether the stop was a routine shutdown or followed a failure elsewhere. Let whoever stops the source optionally say why, so that waiters can find that underlying reason on the cancellation they receive. Stops that give no reason must look exactly as they do today.

The stop branch of run builds one CancellationException with the fixed text "File source stopped" and, as its comment says, uses it to fail both the pending future and the ready future. The task itself carries only a mode, a source and a future, so a caller that stops the source because something went wrong has no way to hand that fact over. A waiter sees a cancellation with no cause and cannot tell a user closing the file from a stop forced by an error. The information is lost at construction, so that is where it has to enter.

I want the reason to travel as the cause of the existing exception, not to replace it. Failing the futures directly with the caller's Throwable would be shorter, but it changes the type: CompletableFuture.isCancelled answers true only when the future completed with a CancellationException, and waiters probably treat cancellation differently from a real failure. Appending the reason to the message is the other option, but text is a poor carrier and would alter a string that someone may compare. Keeping type and message and setting the cause leaves both intact.

The three-argument constructor has to stay, since other code probably builds the task through it. It delegates to a new four-argument one with a null reason. I keep mode as a parameter there instead of fixing a stop value, because every mode other than 0 reaches the default branch and I don't want to bless one number. A reason given with mode 0 has no meaning, as nothing is stopped, so it is simply ignored and the constructor comment says so. The existing comment in run speaks of waiters seeing the same cause; with a real cause in play that wording becomes misleading, so it should say exception.

Take a stop caused by an IOException with the text "read failed". Today the caller can only pass source, future and mode, and a callback attached directly to the pending future receives a CancellationException whose message is "File source stopped" and whose getCause is null. With the reason passed in, the callback receives the same type and message, and getCause returns that very IOException. With the old constructor, or an explicit null, initCause is never called, so getCause stays null as now. Because the exception is freshly created on each run, calling initCause once on it is safe. A future that has already completed keeps its result, so the reason does not reach it.

A test should stop a source with a pending future outstanding and check that the pending and ready futures hold the same exception instance, that isCancelled is true, that the message is unchanged, and that the cause is the identical object supplied. A second case should use the three-argument constructor and expect a null cause. A third could pass a reason with mode 0 and confirm that the source is not stopped.

@@ -15,9 +15,24 @@
     public final int mode;
     public final com.yy.yycampro.video.source.file.FileSource source;
     public final CompletableFuture future;
+    // Why the source is being stopped, or null when the caller gives no reason.
+    public final Throwable stopReason;
 
     public FileSourceTask(com.yy.yycampro.video.source.file.FileSource source, CompletableFuture future, int mode) {
+        this(source, future, mode, null);
+    }
+
+    /*
+     * Same as above, with the reason for a stop. Waiters failed by the stop find it as the cause
+     * of their CancellationException. Mode 0 stops nothing and ignores it.
+     */
+    public FileSourceTask(
+            com.yy.yycampro.video.source.file.FileSource source,
+            CompletableFuture future,
+            int mode,
+            Throwable stopReason) {
         this.mode = mode;
+        this.stopReason = stopReason;
         this.source = source;
         this.future = future;
     }
@@ -35,8 +50,13 @@
                 return;
             default:
                 // One exception instance fails both the pending future and the ready future, so
-                // waiters on either see the same cause.
+                // waiters on either see the same exception.
                 CancellationException cancellation = new CancellationException("File source stopped");
+                // CancellationException has no constructor that takes a cause. The type and message
+                // stay the same with or without a reason, so the futures still count as cancelled.
+                if (this.stopReason != null) {
+                    cancellation.initCause(this.stopReason);
+                }
                 CompletableFuture pending = source.pendingFuture;
                 // The pending future may be null when nothing is outstanding.
                 if (pending != null) {
